Every music widget built on this base gets the same four playback buttons wired up: menu, next, previous and play/pause. A layout that wants only some of them, or an extra one, has to replace the whole image binding step to get it. Let each widget type choose which playback buttons respond and what each one sends. Widgets that choose nothing must behave exactly as today.

Today bindImages ends with four literal bindControlButton calls, one each for R.id.menu, R.id.next, R.id.prev and R.id.play_pause, with the actions and request codes written into the calls. The set of buttons is therefore part of the method body. Subclasses pick the layout, as the header says, but they have no matching say over which controls that layout offers. The medium and small music widgets both extend this base, and size is just the sort of thing that decides how many buttons fit.

A subclass can extend bindImages, but that helps only with adding something. Calling super always wires all four, and not calling it means repeating everything else the method does just to drop one line. I prefer to turn the four calls into data: a small ControlButton holding the view id, action and request code, and an open controlButtons method that returns the list. bindImages then loops over that list. Boolean switches per button would cover leaving one out, but not adding a button or sending a different action, so a list is the better fit for about the same amount of code.

Take a compact widget without a menu. Under the present lines its bindImages still calls bindControlButton for R.id.menu with "music_menu" and 0, whatever the subclass wants. With the new method it can return super.controlButtons() filtered to skip R.id.menu, and the loop makes three calls: "play_next_music" with 1, "play_prev_music" with 2 and "play_or_pause_music" with 3. A widget that overrides nothing gets the default list, which gives the same four calls with the same values in the same order, 0 to 3, so its behaviour does not move.

The request code deserves care once subclasses can supply one. createControlIntent combines it with the widget id, which sits above the low eight bits, so a code of 256 or more would run into another widget's range. I state that limit and the need for distinct codes next to ControlButton instead of checking at run time, because these values are constants chosen by a developer. An empty list is legitimate and simply binds nothing. Leaving a button out does not hide its view; visibility stays with the layout the subclass picks, and I say so in the comment. The header also has to change, since it promises that four buttons are always wired.

A test should pin down two things. The default list holds exactly the four view ids with their current actions and codes, in order, because the listener service probably matches on those action strings. And a subclass that filters out the menu ends up with click handlers on the other three only, while one that appends an entry gets that entry bound with its own action and code.

@@ -1,9 +1,10 @@
 /*
  * Shared base for music widgets drawn through RemoteViews. buildImageRequests lists the images to
  * load from a MusicWidgetConfig, and renderRemoteLayers places the loaded bitmaps and wires the
- * four playback buttons to MyNotificationListenerService. Both methods cast the config to
- * MusicWidgetConfig, so any other WidgetStyleConfig throws ClassCastException. Subclasses pick the
- * layout and may extend buildLayers or bindImages.
+ * playback buttons from controlButtons to MyNotificationListenerService. Both methods cast the
+ * config to MusicWidgetConfig, so any other WidgetStyleConfig throws ClassCastException. Subclasses
+ * pick the layout, may extend buildLayers or bindImages, and may override controlButtons to choose
+ * which buttons respond.
  */
 package com.cf.balalaper.widget.widgets.music
 
@@ -122,11 +123,30 @@
 
         // 设置事件
         val widgetId = getWidgetId()
-        // Each button gets its own action and a requestCode from 0 to 3, which createControlIntent
-        // combines with the widget id.
-        bindControlButton(getContext(), remoteViews, R.id.menu, widgetId, "music_menu", 0)
-        bindControlButton(getContext(), remoteViews, R.id.next, widgetId, "play_next_music", 1)
-        bindControlButton(getContext(), remoteViews, R.id.prev, widgetId, "play_prev_music", 2)
-        bindControlButton(getContext(), remoteViews, R.id.play_pause, widgetId, "play_or_pause_music", 3)
+        // Each button brings its own action and requestCode, which createControlIntent combines
+        // with the widget id.
+        for (button in controlButtons()) {
+            bindControlButton(
+                getContext(),
+                remoteViews,
+                button.viewId,
+                widgetId,
+                button.action,
+                button.requestCode,
+            )
+        }
     }
+
+    // The requestCode must differ between the buttons of one widget and stay within 0..255, since
+    // createControlIntent places the widget id above the low eight bits.
+    protected class ControlButton(val viewId: Int, val action: String, val requestCode: Int)
+
+    // The buttons that get a click handler. Leaving one out does not hide its view; that is up to
+    // the layout.
+    protected open fun controlButtons(): List<ControlButton> = listOf(
+        ControlButton(R.id.menu, "music_menu", 0),
+        ControlButton(R.id.next, "play_next_music", 1),
+        ControlButton(R.id.prev, "play_prev_music", 2),
+        ControlButton(R.id.play_pause, "play_or_pause_music", 3),
+    )
 }
